The sequence manager keeps the same few steps copied into almost every method. Six setters each look up the sequence path, encrypt the value and write a named file, and the branch-open-date setter does the same again. Every reader reads a file the same way, and the three number getters each build an identical re-initialisation request before resending sales. Any change to how sequence files are stored or recovered has to be made in many places, and the copies can drift apart. The goal is one shared version of each step, with behaviour unchanged for every caller.

This class stores the running receipt number, invoice number, the four per-kind invoice numbers and the branch opening date as small encrypted files under the path that SkmmUtil.getEbmSquencePath derives from tinBhfPath. Every setter follows the same shape. It resolves the directory, turns the Long into text with String.valueOf(x.longValue()), encrypts that text with aesCoder, and calls Files.write on filePath + File.separator + a fixed file name. The only difference between setRcptNo, setInvcNo, setInvcNoNsr, setInvcNoTsr, setInvcNoPs and setInvcNoCsr is that file name. setBhfOpenDt does the same with a String that needs no conversion.

The readers repeat each other in the same way. getRcptNo, getRcptTypNo, getInvNo and getRptNo each resolve the path and then read the whole file into a String with new String(Files.readAllBytes(...)). The three number getters also share a recovery branch for a failed decrypt. When sequenceUpdater.processSequences returns false and checkConn.isConnected() is true, each builds an InitInfoReq, sets tin, bhfId and dvcSrlNo, calls resendMng.loadReSendFile("trnsSales", tinBhfPath) and initVsdc.selectTotReceiptNo(req), and then calls itself again. Those four request lines and the two service calls are identical in all three getters. The only difference is the recursive call that follows.

This copying is the weakness. The storage format, meaning encrypted text written with no open options, and the recovery order, meaning resend followed by re-initialisation, are facts about this class. They are currently spelled out three to seven times. If someone changes the encoding or the recovery order in one method and misses another, the numbers drift silently between files. getRcptTypNo already reads files that the per-kind setters write, so a mismatch between writer and reader would only show up at runtime.

My plan has three private static helpers. writeSequence takes the plain text, the file name and tinBhfPath, and does the resolve, encrypt and write. readSequence takes the file name and tinBhfPath and returns the raw file contents. resendAndReinitialize takes resendMng, initVsdc, tin, bhf, dvcSrlNo and tinBhfPath, builds the InitInfoReq, and makes the two service calls. Every public signature stays as it is, including the names SequenceUpdater, InitializeVsdcExcute, TrnsSalesExcute and DataZreportManager call: setRcptNo, setInvcNo, setInvcNoNsr/Tsr/Ps/Csr, setBhfOpenDt, getRcptNo, getRcptTypNo, getInvNo and getRptNo. None of them need to change.

I make writeSequence take a String rather than a Long so that setBhfOpenDt can use it as well. The numeric setters keep the String.valueOf(x.longValue()) conversion at the call site. That keeps the stored text exactly what it is today, the decimal digits of the long, which matters because the files on disk and getRcptNo's Long.valueOf parse depend on that format. One small ordering effect follows. The conversion now runs before getEbmSquencePath instead of after it, so a null Long still throws NullPointerException from longValue(), just before the path lookup instead of after. setBhfOpenDt passes its String straight through, so its order of path lookup, encrypt and write does not change.

The recovery helper deliberately covers only the part that really is identical. The try/catch, the isConnected() check and the recursive re-read stay inside each getter. I considered moving the whole offline branch into one helper that takes a callback for the re-read, but the getters do not use its result the same way. In getRcptTypNo, the early return rcptTpNo inside the try skips the trailing null check and its second processSequences call. Falling through reaches that check. A helper that only hands back a Long could not keep that distinction, and neither could one that lets an exception from the recursive call escape the inner catch. Today that exception is printed with printStackTrace and swallowed. Keeping the resend and the recursion inside the same try preserves both behaviours exactly.

The helper takes resendMng and initVsdc as parameters instead of reading instance itself. That leaves the first two lines of each getter, which dereference instance, where they are, so a call made before Spring has built the bean fails the same way and at the same point as now. The only code that moves is the InitInfoReq construction. It used to run in the else branch before isConnected() was checked. Now it runs only when the connection is up, right before the service calls. InitInfoReq is probably a plain request model with no side effects in its setters, so building it later or not at all when offline changes nothing a caller can see. The local req variable and its null initialisation go away, and the InitInfoReq import stays because the helper uses it.

readSequence resolves the path and reads in a single call. The comment in getRcptNo about a missing file stays on the readSequence call. Files.readAllBytes still runs outside the decrypt try block, so a NoSuchFileException still reaches the caller instead of triggering the decrypt fallback. The same holds in getRcptTypNo, getInvNo and getRptNo. In getRptNo, the decrypt failure still becomes the IllegalStateException with the altered-or-deleted message, and the calDateBetweenAandB arithmetic is untouched.

The comment in setRcptNo about Files.write truncating the file and the 41 to 42 example describes storage, not receipt numbers in particular. I move it onto writeSequence, since that is now the single place where the truncating write happens. The comment on setInvcNoNsr, which says each kind has its own file and that those names are what getRcptTypNo accepts, stays true because the setters still pass "serlInvNsr", "serlInvTsr", "serlInvPs" and "serlInvCsr". The comment on setBhfOpenDt about getRptNo decrypting the text stays next to the writeSequence call. The comment in getInvNo saying offline recovery matches the receipt path is now literally true, since both call the same helper.

Take one example. setRcptNo(41L, path) today encrypts "41" and writes it to rcptNo, and a later getRcptNo on the same path decrypts "41", parses 41 and returns 42. After the refactor, setRcptNo calls writeSequence("41", "rcptNo", path). That resolves the same directory, encrypts the same "41" and writes the same bytes to the same file, so getRcptNo still returns 42. Similarly, setInvcNoPs(7L, path) writes the encrypted "7" to serlInvPs, and getRcptTypNo with invRcptKind "serlInvPs" then reads it through readSequence and returns 8, as before.

A second example covers the failure path. Suppose the rcptNo file holds text that aesCoder cannot decrypt, processSequences returns false and the connection is up. Today getRcptNo builds the request, resends trnsSales, calls selectTotReceiptNo and recurses, returning whatever the recursion yields. After the refactor, the same calls happen in the same order inside the same try, so the same value comes back. If the connection is down, both versions return null because decryRcpt is still null, and the request is not built at all, with no visible effect.

The increment blocks at the end of each getter stay as they are. I looked at folding the "not null and not empty, then parse and add one" check into a helper too. In getRcptNo and getInvNo, though, the result variable may already hold a value from the processSequences recursion, and that value must not be overwritten. Moving Long.valueOf inside the decrypt try would also turn a NumberFormatException into a recovery attempt instead of letting it propagate. Keeping those blocks avoids both traps.

A test should round-trip each public setter against its reader: setRcptNo with getRcptNo, setInvcNo with getInvNo, each per-kind setter with getRcptTypNo under its file name, and setBhfOpenDt with getRptNo, checking the returned values are the stored numbers plus one, or for getRptNo the days since the opening date plus one. A second test should corrupt a sequence file with processSequences mocked to false and checkConn mocked to connected. It should verify that loadReSendFile("trnsSales", path) is called and that selectTotReceiptNo is called with an InitInfoReq carrying the given tin, bhfId and dvcSrlNo. A third should confirm that a missing file still throws out of the getter rather than entering recovery.

@@ -63,13 +63,7 @@
      * @return void
      */
     public synchronized static void setRcptNo(Long rcptNo, String tinBhfPath) throws Exception {
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String plainReceipt = String.valueOf(rcptNo.longValue());
-        String encryRcpt = aesCoder.encrypt(plainReceipt);
-        // Files.write with no options creates or truncates the file, so it holds only the latest
-        // number. For example, 41 is stored as the encrypted text of "41", and getRcptNo then
-        // returns 42.
-        Files.write(Paths.get(filePath + File.separator + "rcptNo"), encryRcpt.getBytes());
+        writeSequence(String.valueOf(rcptNo.longValue()), "rcptNo", tinBhfPath);
     }
 
     /**
@@ -79,10 +73,7 @@
      * @return void
      */
     public synchronized static void setInvcNo(Long invcNo, String tinBhfPath) throws Exception {
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String plainReceipt = String.valueOf(invcNo.longValue());
-        String encryRcpt = aesCoder.encrypt(plainReceipt);
-        Files.write(Paths.get(filePath + File.separator + "invcNo"), encryRcpt.getBytes());
+        writeSequence(String.valueOf(invcNo.longValue()), "invcNo", tinBhfPath);
     }
 
     /**
@@ -90,31 +81,61 @@
      * values getRcptTypNo accepts as invRcptKind.
      */
     public synchronized static void setInvcNoNsr(Long invcNo, String tinBhfPath) throws Exception {
+        writeSequence(String.valueOf(invcNo.longValue()), "serlInvNsr", tinBhfPath);
+    }
+
+    public synchronized static void setInvcNoTsr(Long invcNo, String tinBhfPath) throws Exception {
+        writeSequence(String.valueOf(invcNo.longValue()), "serlInvTsr", tinBhfPath);
+    }
+
+    public synchronized static void setInvcNoPs(Long invcNo, String tinBhfPath) throws Exception {
+        writeSequence(String.valueOf(invcNo.longValue()), "serlInvPs", tinBhfPath);
+    }
+
+    public synchronized static void setInvcNoCsr(Long invcNo, String tinBhfPath) throws Exception {
+        writeSequence(String.valueOf(invcNo.longValue()), "serlInvCsr", tinBhfPath);
+    }
+
+    /**
+     * 평문을 암호화하여 시퀀스 파일에 저장한다.
+     * Files.write with no options creates or truncates the file, so it holds only the latest
+     * value. For example, receipt number 41 is stored as the encrypted text of "41", and
+     * getRcptNo then returns 42.
+     * 
+     * @param plainText  : 저장할 평문
+     * @param fileName   : 시퀀스 파일명
+     * @param tinBhfPath : 시퀀스 파일 경로
+     */
+    private static void writeSequence(String plainText, String fileName, String tinBhfPath) throws Exception {
         String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String plainReceipt = String.valueOf(invcNo.longValue());
-        String encryRcpt = aesCoder.encrypt(plainReceipt);
-        Files.write(Paths.get(filePath + File.separator + "serlInvNsr"), encryRcpt.getBytes());
-    }
-
-    public synchronized static void setInvcNoTsr(Long invcNo, String tinBhfPath) throws Exception {
+        String encryText = aesCoder.encrypt(plainText);
+        Files.write(Paths.get(filePath + File.separator + fileName), encryText.getBytes());
+    }
+
+    /**
+     * 시퀀스 파일의 암호문을 그대로 읽는다. A missing file throws NoSuchFileException.
+     * 
+     * @param fileName   : 시퀀스 파일명
+     * @param tinBhfPath : 시퀀스 파일 경로
+     * @return String
+     */
+    private static String readSequence(String fileName, String tinBhfPath) throws Exception {
         String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String plainReceipt = String.valueOf(invcNo.longValue());
-        String encryRcpt = aesCoder.encrypt(plainReceipt);
-        Files.write(Paths.get(filePath + File.separator + "serlInvTsr"), encryRcpt.getBytes());
-    }
-
-    public synchronized static void setInvcNoPs(Long invcNo, String tinBhfPath) throws Exception {
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String plainReceipt = String.valueOf(invcNo.longValue());
-        String encryRcpt = aesCoder.encrypt(plainReceipt);
-        Files.write(Paths.get(filePath + File.separator + "serlInvPs"), encryRcpt.getBytes());
-    }
-
-    public synchronized static void setInvcNoCsr(Long invcNo, String tinBhfPath) throws Exception {
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String plainReceipt = String.valueOf(invcNo.longValue());
-        String encryRcpt = aesCoder.encrypt(plainReceipt);
-        Files.write(Paths.get(filePath + File.separator + "serlInvCsr"), encryRcpt.getBytes());
+        return new String(Files.readAllBytes(Paths.get(filePath + File.separator + fileName)));
+    }
+
+    /**
+     * Resends the stored trnsSales data and then asks selectTotReceiptNo to rebuild the sequence
+     * files for the given branch and device.
+     */
+    private static void resendAndReinitialize(DataResendManager resendMng, InitializeVsdcExcute initVsdc,
+            String tin, String bhf, String dvcSrlNo, String tinBhfPath) throws Exception {
+        InitInfoReq req = new InitInfoReq();
+        req.setTin(tin);
+        req.setBhfId(bhf);
+        req.setDvcSrlNo(dvcSrlNo);
+        resendMng.loadReSendFile("trnsSales", tinBhfPath);
+        initVsdc.selectTotReceiptNo(req);
     }
 
     /**
@@ -130,14 +151,12 @@
             throws Exception {
         DataResendManager resendMng = instance.resendMng;
         InitializeVsdcExcute initVsdc = instance.initVsdc;
-        InitInfoReq req = null;
         Long rcptNo = null;
         String decryRcpt = null;
 
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
         // A missing file throws here, before the decryption fallback, so that exception reaches
         // the caller.
-        String rcptNoTemp = new String(Files.readAllBytes(Paths.get(filePath + File.separator + "rcptNo")));
+        String rcptNoTemp = readSequence("rcptNo", tinBhfPath);
         try {
             decryRcpt = aesCoder.decrypt(rcptNoTemp);
         } catch (Exception e) {
@@ -148,16 +167,10 @@
                 // decrypt calls processSequences again.
                 rcptNo = getRcptNo(tin, bhf, dvcSrlNo, tinBhfPath);
             } else {
-                req = new InitInfoReq();
-                req.setTin(tin);
-                req.setBhfId(bhf);
-                req.setDvcSrlNo(dvcSrlNo);
-
                 // KRA API 서버에 재송신
                 if (checkConn.isConnected()) {
                     try {
-                        resendMng.loadReSendFile("trnsSales", tinBhfPath);
-                        initVsdc.selectTotReceiptNo(req);
+                        resendAndReinitialize(resendMng, initVsdc, tin, bhf, dvcSrlNo, tinBhfPath);
                         rcptNo = getRcptNo(tin, bhf, dvcSrlNo, tinBhfPath);
                         return rcptNo;
 
@@ -190,14 +203,12 @@
             String tinBhfPath) throws Exception {
         DataResendManager resendMng = instance.resendMng;
         InitializeVsdcExcute initVsdc = instance.initVsdc;
-        InitInfoReq req = null;
         Long rcptTpNo = null;
         String decryRcpt = null;
 
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
         // invRcptKind is used as the file name, as written by setInvcNoNsr, setInvcNoTsr,
         // setInvcNoPs and setInvcNoCsr.
-        String rcptNoTemp = new String(Files.readAllBytes(Paths.get(filePath + File.separator + invRcptKind)));
+        String rcptNoTemp = readSequence(invRcptKind, tinBhfPath);
         try {
             decryRcpt = aesCoder.decrypt(rcptNoTemp);
         } catch (Exception e) {
@@ -207,16 +218,10 @@
                 // the invRcptKind file.
                 rcptTpNo = getRcptNo(tin, bhf, dvcSrlNo, tinBhfPath);
             } else {
-                req = new InitInfoReq();
-                req.setTin(tin);
-                req.setBhfId(bhf);
-                req.setDvcSrlNo(dvcSrlNo);
-
                 // KRA API 서버에 재송신
                 if (checkConn.isConnected()) {
                     try {
-                        resendMng.loadReSendFile("trnsSales", tinBhfPath);
-                        initVsdc.selectTotReceiptNo(req);
+                        resendAndReinitialize(resendMng, initVsdc, tin, bhf, dvcSrlNo, tinBhfPath);
                         rcptTpNo = getRcptTypNo(tin, bhf, dvcSrlNo, invRcptKind, tinBhfPath);
                         return rcptTpNo;
 
@@ -254,12 +259,10 @@
             throws Exception {
         DataResendManager resendMng = instance.resendMng;
         InitializeVsdcExcute initVsdc = instance.initVsdc;
-        InitInfoReq req = null;
         Long invNo = null;
         String decryRcpt = null;
 
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String rcptNoTemp = new String(Files.readAllBytes(Paths.get(filePath + File.separator + "invcNo")));
+        String rcptNoTemp = readSequence("invcNo", tinBhfPath);
         try {
             decryRcpt = aesCoder.decrypt(rcptNoTemp);
         } catch (Exception e) {
@@ -267,16 +270,10 @@
             if (sequenceUpdater.processSequences(tinBhfPath)) {
                 invNo = getInvNo(tin, bhf, dvcSrlNo, tinBhfPath);
             } else {
-                req = new InitInfoReq();
-                req.setTin(tin);
-                req.setBhfId(bhf);
-                req.setDvcSrlNo(dvcSrlNo);
-
                 // KRA API 서버에 재송신
                 if (checkConn.isConnected()) {
                     try {
-                        resendMng.loadReSendFile("trnsSales", tinBhfPath);
-                        initVsdc.selectTotReceiptNo(req);
+                        resendAndReinitialize(resendMng, initVsdc, tin, bhf, dvcSrlNo, tinBhfPath);
                         // Offline recovery is the same as for receipts: resend trnsSales and call
                         // selectTotReceiptNo before reading invcNo again.
                         invNo = getInvNo(tin, bhf, dvcSrlNo, tinBhfPath);
@@ -302,11 +299,9 @@
      * @return void
      */
     public static synchronized void setBhfOpenDt(String bhfOpenDt, String tinBhfPath) throws Exception {
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
         // Stored encrypted. getRptNo passes the decrypted text to calDateBetweenAandB together
         // with today's yyyyMMdd date.
-        String encryBhfDt = aesCoder.encrypt(bhfOpenDt);
-        Files.write(Paths.get(filePath + File.separator + "bhfOpenDt"), encryBhfDt.getBytes());
+        writeSequence(bhfOpenDt, "bhfOpenDt", tinBhfPath);
     }
 
     /**
@@ -318,8 +313,7 @@
         Long rptNo = null;
         String bhfOpenDt = null;
 
-        String filePath = SkmmUtil.getEbmSquencePath(tinBhfPath);
-        String encryBhfDt = new String(Files.readAllBytes(Paths.get(filePath + File.separator + "bhfOpenDt")));
+        String encryBhfDt = readSequence("bhfOpenDt", tinBhfPath);
         try {
             bhfOpenDt = aesCoder.decrypt(encryBhfDt);
         } catch (Exception e) {
